The shared test support can only drag a finger up or down over a view. Screens that are swiped sideways, such as pagers, banners or tab strips, cannot be driven through it. A test for one of them would have to build its own touch events, with its own timing and start point, and so would act differently from every other test.

Please add a sideways drag, right or left by a given number of pixels, that uses the same timing and the same kind of start point as the vertical one. Existing vertical drags must keep sending exactly the events they send today.

The support class has one gesture helper, `drag(View view, float dy)`. It reads the uptime once and fixes the finger's x at half the view's width. For y it uses `dy > 0 ? 50 : 50 - dy`. It then dispatches four events straight to the view: a down, a move to half of `dy`, a move to all of `dy`, and an up at the end point. They are spaced 50 ms apart, so the gesture lasts 150 ms. Only y ever changes, and x stays where it went down. That matches how the helper is used today: lists and their parents get pulled by 300 or -300 pixels to trigger refresh or loading more.

Nothing in the class moves a finger along the x axis. A pager, a banner or any other horizontally swiped widget has no helper. A test for one would have to call `MotionEvent.obtain` itself and pick its own timing and start point. That is the awkward gap. Gestures in the suite should come from one place, so they all have the same speed and the same margin from the edge.

The start point needs the same care along x as the current code takes along y. For a downward drag the finger starts 50 pixels below the top. For an upward drag of -300 it starts at 350 and ends at 50. Either way the whole path lies between 50 and 50 + |dy| from the leading edge. Mirroring this gives x = `dx > 0 ? 50 : 50 - dx` for the sideways drag. The other axis should sit in the middle, here half the height, just as the vertical drag keeps x at half the width. A banner of modest height is then touched in its body, not near its top or bottom edge.

Two shapes come to mind. The first is to replace the vertical helper with a general `drag(view, dx, dy)` and compute both start coordinates from one rule. But for `dy == 0` the old code puts y at 50, while a general rule would want the middle for an axis that doesn't move. Folding both into one formula would either change what a zero vertical drag does or need a special case that is hard to read. The second shape keeps each public helper in charge of its own start point and moves only the shared part into one private method. The shared part is the uptime, the four events, the 50 ms spacing and the half-way move. I take the second shape. The vertical helper keeps its exact coordinates for every `dy`, including zero, and the timing is written only once.

So `drag(view, dy)` computes x and y as it does now and hands them to a private `gesture(view, x, y, dx, dy)`, with dx set to 0. The new `dragSideways(view, dx)` computes its own start and passes dy as 0. `gesture` reads `SystemClock.uptimeMillis()` and dispatches down at (x, y), moves to (x + dx/2, y + dy/2) and (x + dx, y + dy), and up at (x + dx, y + dy), at offsets 0, 50, 100 and 150 ms. With dx at 0 this is exactly the current sequence. The only difference is that the uptime is read a few statements later, after the start point is known. The event times are all relative to it, so nothing a view sees depends on that.

Take the existing call `drag(list, 300)` on a list 480 pixels wide. Today it sends down at (240, 50), moves at (240, 200) and (240, 350), and up at (240, 350). Under the new lines `drag` computes x = 240 and y = 50 and passes dx = 0, dy = 300, so `gesture` sends the same four points at the same offsets. For `drag(parent, -300)`, y becomes 350, and the points are (240, 350), (240, 200), (240, 50), (240, 50), as before.

Now take `dragSideways(pager, -300)` on a view 480 wide and 200 high. x becomes 50 + 300 = 350 and y becomes 100. The finger goes down at (350, 100), moves to (200, 100) and (50, 100), and lifts at (50, 100). That is a leftward swipe of 300 pixels in 150 ms, fast enough for a pager to treat it as a fling to the next page, just as the vertical drag is fast enough to fling a list. A rightward `dragSideways(pager, 300)` goes from (50, 100) to (350, 100).

On edge cases, if the view is narrower than 50 + |dx|, the finger leaves the view partway. That is the same as the vertical helper on a short view, and a view that received the down keeps getting the moves anyway. A view that hasn't been laid out has height 0, so y is 0. That is again the same as today's x for an unlaid-out width. A zero `dragSideways` is a tap at (50, height/2). I don't guard against any of these, because the vertical helper doesn't either and the two should behave alike. I leave the events unrecycled, as the current code does, so widgets that might hold on to an event see no change.

No new import is needed. `MotionEvent`, `SystemClock` and `View` are already imported and used in the same way. The existing comment on `drag` stays true, because it still describes a vertical drag of dy pixels. The new private method gets its own one-line description of the sequence, and the sideways helper documents its direction and start point.

A test using this should pin down that a leftward `dragSideways` on a pager moves it from page 0 to page 1 and that a rightward one moves it back. The existing list tests that call `drag` with ±300 should pass unchanged, since their event sequences don't change. That is the proof that the shared method keeps the vertical drag intact.

@@ -106,11 +106,25 @@
 
     /** A finger drag of dy pixels down (up when negative) over a view. */
     public static void drag(View view, float dy) {
+        float x = view.getWidth() / 2f, y = dy > 0 ? 50 : 50 - dy;
+        gesture(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger drag of dx pixels right (left when negative) across a view, as a pager or a banner
+     * takes it: the finger goes down half way up the view and 50 pixels in from the edge it leaves.
+     */
+    public static void dragSideways(View view, float dx) {
+        float x = dx > 0 ? 50 : 50 - dx, y = view.getHeight() / 2f;
+        gesture(view, x, y, dx, 0);
+    }
+
+    /** Down at (x, y), moves to half and all of (dx, dy) from there, and up, over 150 milliseconds. */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 50 : 50 - dy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
